The conversion test runner only ever converts the file names written into `main`, under one work id fixed inside `exec`. Converting a different file, or the same file under another work, means editing and recompiling the class. Any command-line arguments are silently ignored.

It should accept, on the command line, an optional work id (both the numeric id and its string form) followed by the file names to convert. With no arguments it must behave exactly as it does today. If the work id option is malformed, it should report how to call it and exit with a failure status.

Today `exec` declares `workId` as 450 and `workIdStr` as "rdf1s450i" as local variables. It then uses the numeric id for every `FileAccessor.getWorkFile` lookup and passes the string form into the `ConvertFileInformation` constructor. `main` builds a hard-coded array holding "hkd_mori_hinan", calls `exec` for each entry, prints "FINISHED" and exits with status 0. The `args` parameter is never read. So the only way to point this runner at another file or another work is to change source lines, which is awkward for something meant to be run by hand against different data.

I want both values to come from outside while keeping today's values as defaults. The work id pair moves from local variables into two final instance fields set by a constructor. The existing no-argument constructor stays public and delegates with the old 450 and "rdf1s450i", now held in constants, so `new RdfFileCreatingTesting()` and `exec(String)` behave as before for any other code that uses them. The default file list becomes a constant too, so `main` can fall back to it.

For the command line, I considered deriving the string form from the number, because "rdf1s450i" visibly contains 450. But nothing in this class states that rule, and the string goes straight into `ConvertFileInformation`, so guessing it could silently send output under a wrong id. I therefore require both parts explicitly, behind a leading `-work` marker followed by the number and the string. Everything after that, or every argument when the marker is absent, is a file name. I also considered system properties. Plain arguments fit how `main` is already run, though, and they keep everything visible on one line.

The edge cases are these. With `-work` but fewer than three arguments in total, or a number that `Long.parseLong` rejects, I print a usage line to standard error and exit with status 1, before any Spring context is created or any conversion starts. Only one `-work` is honoured, and only as the first argument. A later "-work" would just be treated as a file name, which seems acceptable for a test runner. If only the work option is given and no file names follow, the default list is used. That keeps "reconvert the usual file under another work" short to type. `Arrays.copyOfRange` handles the slicing, so `java.util.Arrays` becomes a new import.

Some examples. With no arguments, the current code converts "hkd_mori_hinan" under 450 and "rdf1s450i". The new code takes the same defaults and does exactly the same. With the arguments "foo bar", the current code ignores them and still converts only "hkd_mori_hinan". The new code converts "foo" and then "bar", both under 450 and "rdf1s450i". With "-work 512 abc", the new code builds a runner with workId 512 and workIdStr "abc" and converts "hkd_mori_hinan". With "-work x abc", it prints the usage and exits with status 1.

Inside `exec` the only change is that the two local declarations disappear. The remaining references to `workId` and `workIdStr` now resolve to the fields, so the twelve lookups and the constructor call keep their order and their positional arguments untouched. The comment inside `main` about exiting with status 0 remains true for the success path. The header comment, however, says the work id is fixed and that `main` runs the listed names, so I reword it to mention the defaults and the command-line input.

One thing I leave alone: `exec` creates a new `ClassPathXmlApplicationContext` on every call. With several file names given on the command line, that now happens once per name. That is the existing behaviour of `exec` and not what this task is about. It probably deserves a separate look if long lists become common.

A test should pin down the argument handling. No arguments must yield the 450 / "rdf1s450i" pair and the single default name. Bare names must be used verbatim under the default id. A `-work` prefix must set both parts and leave the remaining names intact. A `-work` with a missing or non-numeric id must end with status 1 and never reach the converter.

@@ -1,13 +1,16 @@
 /*
- * Starts RDF conversion for one named file under a fixed work id. It gathers the work files for
+ * Starts RDF conversion for one named file under a given work id, which defaults to a fixed one.
+ * It gathers the work files for
  * the user source and for each output format: Turtle, RDF/XML, JSON and KML in versions ONE and
  * TWO, plus HTML, user Excel and template Excel in version ONE. It bundles them into one
  * ConvertFileInformation and passes a one-element list to RdfConverter.convertValidatedFile. main
- * runs exec for each listed name and then exits.
+ * takes an optional work id and file names from the command line, falls back to the built-in
+ * ones, runs exec for each name and then exits.
  */
 package jp.almero.database.linkdata.test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.almero.database.linkdata.validator.RdfConverter;
@@ -21,13 +24,29 @@
 
 public class RdfFileCreatingTesting {
 
+	private static final long DEFAULT_WORK_ID = 450;
+	private static final String DEFAULT_WORK_ID_STR = "rdf1s450i";
+	private static final String[] DEFAULT_FILE_NAMES = new String[] {
+			"hkd_mori_hinan",
+		};
+
+	private final long workId;
+	private final String workIdStr;
+
+	public RdfFileCreatingTesting() {
+		this(DEFAULT_WORK_ID, DEFAULT_WORK_ID_STR);
+	}
+
+	public RdfFileCreatingTesting(long workId, String workIdStr) {
+		this.workId = workId;
+		this.workIdStr = workIdStr;
+	}
+
 	public void exec(String fileName) {
 		RdfConverter converter = new RdfConverter();
 
 		List<ConvertFileInformation> convFileInfoList = new ArrayList<ConvertFileInformation>();
 
-		long workId = 450;
-		String workIdStr = "rdf1s450i";
 		// The Spring context is created from applicationContext.xml before the FileAccessor
 		// lookups below.
 		new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -70,11 +89,33 @@
 		converter.convertValidatedFile(convFileInfoList);
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: RdfFileCreatingTesting [-work <workId> <workIdStr>] [fileName ...]");
+	}
+
 	public static void main(String[] args) {
-		RdfFileCreatingTesting test = new RdfFileCreatingTesting();
-		String[] fileNames = new String[] {
-				"hkd_mori_hinan",
-			};
+		long workId = DEFAULT_WORK_ID;
+		String workIdStr = DEFAULT_WORK_ID_STR;
+		int index = 0;
+		if (args.length > 0 && "-work".equals(args[0])) {
+			if (args.length < 3) {
+				printUsage();
+				System.exit(1);
+			}
+			try {
+				workId = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				System.exit(1);
+			}
+			workIdStr = args[2];
+			index = 3;
+		}
+		String[] fileNames = DEFAULT_FILE_NAMES;
+		if (index < args.length) {
+			fileNames = Arrays.copyOfRange(args, index, args.length);
+		}
+		RdfFileCreatingTesting test = new RdfFileCreatingTesting(workId, workIdStr);
 			for (String fileName : fileNames) {
 				test.exec(fileName);
 			}
